Checking a connection's credentials reports them as invalid even when the token endpoint is only down or throttling requests. Users may then re-authorize a working account. Such temporary failures should be reported and raised like any other error, with "invalid" kept for refreshes that are really refused.

checkCredentials tries a refresh and returns false for every TokenResponseException. The comment above it says that exception means the endpoint rejected the refresh, but the client library raises it for any unsuccessful HTTP answer from the token endpoint, including server errors. The boolean therefore mixes two facts: the stored token is no good, and nobody could tell whether it is good. In the second case the failure is also never passed to ErrorReporter3, so it leaves no trace.

The exception carries the HTTP status, which is enough to separate the two. I treat the 4xx range as a refusal, except 408 and 429, which are a timeout and a rate limit and say nothing about the token. Matching on the OAuth error code in the response body would be narrower, but that body can be absent or unparsable, and it would turn other client errors that return false today into exceptions. Keeping the rest of the 4xx range leaves those answers as they are. Folding the check into the general catch lets everything else reach the existing reporting and rethrow path without duplicating it.

With a 400 for a revoked token, the method returns false now and still does afterwards. With a 503, it returns false now; afterwards the status fails the range test, so the exception is reported and rethrown as a ContextException if ErrorInfo can describe it, otherwise as an IllegalStateException. A 429 changes in the same way. That is the difference a caller notices: a temporary failure becomes an exception instead of a false. The method already declares ContextException, and the IllegalStateException route already exists for other failures, so the signature stays the same.

DriveProvider and GoogleServicesProvider call refreshCredential directly, and that method is not touched. A test can use a subclass whose refreshCredential throws a TokenResponseException with a chosen status. It should pin down false for 400 and 401, and an exception for 408, 429, 500 and 503, so that both exclusions and the upper bound are covered. The comment in the method also has to change, because it equates the exception type with a rejection.

@@ -136,16 +136,16 @@
     @Override
     public boolean checkCredentials(T bean) throws ContextException {
 
-        // A TokenResponseException, meaning the token endpoint rejected the refresh, counts as
-        // invalid credentials. Any other failure, including the ContextException raised when no
+        // Only a refresh that the token endpoint refused counts as invalid credentials. Any other
+        // failure, including an outage of that endpoint and the ContextException raised when no
         // token is stored, is reported and rethrown as a ContextException when ErrorInfo can
         // describe it, or else as an IllegalStateException.
         try {
             refreshCredential(bean);
             return true;
-        } catch (TokenResponseException e) {
-            return false;
         } catch (Exception e) {
+            if (e instanceof TokenResponseException && isRefreshRefused((TokenResponseException) e))
+                return false;
             ErrorReporter3.reportException(e);
             final ErrorInfo info = ErrorInfo.fromException(e);
             if (info != null)
@@ -153,6 +153,15 @@
             throw new IllegalStateException(e);
         }
 
+    }
+
+    /**
+     * Tells a refused refresh from a temporary failure of the token endpoint. A timeout (408), a
+     * rate limit (429) or a server error says nothing about the stored token.
+     */
+    private static boolean isRefreshRefused(TokenResponseException e) {
+        int status = e.getStatusCode();
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     public GoogleClientSecrets createClientSecrets(T bean) throws ContextException {
